The hover tests confirm which helper callback a mouse event reaches, but never where. The recording helper throws away the x and y it is given, so an effect that swapped the two, or passed zeros, would still pass every check on the callback log. A hover helper needs the position to be useful. Please have each test that expects a callback also check the point handed over with it. Also cover a release at a different place from its press, and a replay after several moves, which should use the latest position. All existing checks must stay.

The helper in this test implements every positional callback with two float parameters and ignores both. onDown adds "down", onHover adds "hover", and nothing else survives the call. The tests then compare the list of names, which settles which callback ran but says nothing about what it was told.

The position matters because a hover helper presumably uses it to decide what to highlight under the mouse. The assertions on mLastX and mLastY come close, but they look at what the effect stores for itself. Storing a position and passing it to the helper are separate steps, and only the first is checked, in the tests that check it at all.

A concrete input shows the gap. The enter test sends a mouse to 10, 20 and expects the names to equal "enter". If the effect called onHoverEnter with 20 and 10, the helper would still add "enter" and the fields could still read 10 and 20, so the test would pass. Once the point is kept, the recorded value in that faulty case is (20, 10), it is compared with (10, 20), and the test fails. With a correct effect the recorded value is (10, 20) and it passes.

The simplest route would be to fold the coordinates into the logged name, something like "enter 10 20". I decide against that. It would force every existing comparison to be rewritten, and it would mix two questions in one string, so a failure would no longer say at a glance whether the wrong callback ran or the right one ran in the wrong place. A second list beside the names leaves the present assertions exactly as they are.

For the element type I use PointF. It is already in the Android platform this test runs on through Robolectric, it holds two floats, and it compares by value, so a whole list can be checked with one assertEquals just as the names are. A float array would compare by identity inside a list and make every check fail. The values are small whole numbers that a float represents exactly, so exact comparison is right, in line with the 0f tolerance the field checks already use.

onHoverExit is the one callback that logs a name without receiving a position. If it skipped the second list, the two lists would drift apart after an exit and the third name would no longer belong to the third point. I record null for it, so that index n in one list always refers to index n in the other. A single private method adds to both lists, which makes it hard for a later callback to update one and forget the other.

Each existing test then gains a check on its point. The press at 30, 40 expects one point at (30, 40), and so does the release. The release test checks only mLastX today, and so does the hover move test, so I add the matching mLastY checks, 40 and 60. For the press I check the point handed over but not the fields, because nothing in that test says whether a press updates them, and I do not want to pin that as a side effect of this work.

Single events leave one mistake undetected: a release that is reported at the place of its press. In the present release test no press is sent, so there is no earlier position to confuse it with. I add a case that presses at 30, 40 and releases 200 ms later at 33, 45. The names must be "down" then "up", and the points (30, 40) then (33, 45). An effect that reused the press point would give (30, 40) twice and fail. The stored position should end at 33 and 45, since a release is already expected to update it.

The replay has a similar weakness. With one hover move before enterPoint, the first and the latest positions are the same, so replaying a stale first position looks correct. I add a case with two moves, to 50, 60 and then to 70, 85, followed by enterPoint. The names are three "hover" entries, and the points must be (50, 60), (70, 85) and (70, 85). A stale replay would put (50, 60) in third place. The fields should read 70 and 85 afterwards.

These expectations rest on the effect passing the event's own coordinates through, with no offset or scaling. That is the natural reading, since mLastX and mLastY already hold the raw event values and the replay is described as happening at the stored position, but it still has to be checked by running the tests against HoverEffect. If one fails, the conversion deserves a look before the expectation is altered.

The comment at the top describes the helper as logging only the name of each callback, which stops being true, so it has to mention the position as well. Nothing outside the test class needs to change: the helper is private to it, and the callbacks keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Feeds mouse-sourced MotionEvents into a HoverEffect around a FrameLayout. A helper logs the name
- * of each callback it receives, and each test checks which HoverEventHelper callback an action
- * reaches. Some tests also check the coordinates the effect keeps in mLastX and mLastY.
+ * and the position of each callback it receives, and each test checks which HoverEventHelper
+ * callback an action reaches and at what point. Some tests also check the coordinates the effect
+ * keeps in mLastX and mLastY.
  */
 package com.vivo.widget.hover;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -33,13 +35,23 @@
      * callback also fails them.
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * The point handed over with each entry of events, at the same index. An exit comes without a
+     * position and is kept as null, so the two lists stay in step.
+     */
+    final List<PointF> points = new ArrayList<>();
 
-    @Override public void onDown(float x, float y) { events.add("down"); }
-    @Override public void onMove(float x, float y) { events.add("move"); }
-    @Override public void onUp(float x, float y) { events.add("up"); }
-    @Override public void onHoverEnter(float x, float y) { events.add("enter"); }
-    @Override public void onHoverExit() { events.add("exit"); }
-    @Override public void onHover(float x, float y) { events.add("hover"); }
+    private void note(String name, PointF point) {
+      events.add(name);
+      points.add(point);
+    }
+
+    @Override public void onDown(float x, float y) { note("down", new PointF(x, y)); }
+    @Override public void onMove(float x, float y) { note("move", new PointF(x, y)); }
+    @Override public void onUp(float x, float y) { note("up", new PointF(x, y)); }
+    @Override public void onHoverEnter(float x, float y) { note("enter", new PointF(x, y)); }
+    @Override public void onHoverExit() { note("exit", null); }
+    @Override public void onHover(float x, float y) { note("hover", new PointF(x, y)); }
     /**
      * reset logs nothing, so reset calls never show in the lists checked below.
      */
@@ -66,6 +78,7 @@
   public void mouseEnteringTheViewIsHandedToTheHelper() {
     effect.dispatchHoverEvent(mouse(MotionEvent.ACTION_HOVER_ENTER, 1000, 1000, 10, 20));
     assertEquals(Arrays.asList("enter"), helper.events);
+    assertEquals(Arrays.asList(new PointF(10, 20)), helper.points);
     // The enter point (10, 20) is kept as the last position.
     assertEquals(10f, effect.mLastX, 0f);
     assertEquals(20f, effect.mLastY, 0f);
@@ -77,13 +90,16 @@
     // test, is still expected to reach onUp alone.
     effect.dispatchTouchEvent(mouse(MotionEvent.ACTION_UP, 1000, 1200, 30, 40));
     assertEquals(Arrays.asList("up"), helper.events);
+    assertEquals(Arrays.asList(new PointF(30, 40)), helper.points);
     assertEquals(30f, effect.mLastX, 0f);
+    assertEquals(40f, effect.mLastY, 0f);
   }
 
   @Test
   public void mousePressIsHandedToTheHelper() {
     effect.dispatchTouchEvent(mouse(MotionEvent.ACTION_DOWN, 1000, 1000, 30, 40));
     assertEquals(Arrays.asList("down"), helper.events);
+    assertEquals(Arrays.asList(new PointF(30, 40)), helper.points);
   }
 
   @Test
@@ -93,6 +109,33 @@
     // two "hover" entries while mLastX stays 50.
     effect.enterPoint();
     assertEquals(Arrays.asList("hover", "hover"), helper.events);
+    assertEquals(Arrays.asList(new PointF(50, 60), new PointF(50, 60)), helper.points);
     assertEquals(50f, effect.mLastX, 0f);
+    assertEquals(60f, effect.mLastY, 0f);
+  }
+
+  @Test
+  public void pressAndReleaseAreEachHandedOverAtTheirOwnPoint() {
+    // The mouse drifts while pressed, so a release reported at the press point would show.
+    effect.dispatchTouchEvent(mouse(MotionEvent.ACTION_DOWN, 1000, 1000, 30, 40));
+    effect.dispatchTouchEvent(mouse(MotionEvent.ACTION_UP, 1000, 1200, 33, 45));
+    assertEquals(Arrays.asList("down", "up"), helper.events);
+    assertEquals(Arrays.asList(new PointF(30, 40), new PointF(33, 45)), helper.points);
+    assertEquals(33f, effect.mLastX, 0f);
+    assertEquals(45f, effect.mLastY, 0f);
+  }
+
+  @Test
+  public void enterPointReplaysTheLatestOfSeveralMoves() {
+    effect.dispatchHoverEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 1000, 1000, 50, 60));
+    effect.dispatchHoverEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 1000, 1020, 70, 85));
+    effect.enterPoint();
+    assertEquals(Arrays.asList("hover", "hover", "hover"), helper.events);
+    // The third point is the replay: it repeats the second move, not the first.
+    assertEquals(
+        Arrays.asList(new PointF(50, 60), new PointF(70, 85), new PointF(70, 85)),
+        helper.points);
+    assertEquals(70f, effect.mLastX, 0f);
+    assertEquals(85f, effect.mLastY, 0f);
   }
 }
